The sign-out check is meant to follow the server clock, but it only partly does. The 15:00 cutoff is built on the device's date, and the time quoted in the "not yet time" warning is read from the device clock. A phone with a wrong date or time can get a needless warning that quotes a time which contradicts it. The cutoff date and the quoted time should both come from the server.

When the user taps sign-out, clickSign fetches the server time and parses it into serverDate. That value drives both checks: the early-leave check and the three-hour interval check. The cutoff it is compared against is different. It is built from a Calendar set to new Date(), so it lands on the device's current day. The curTime string passed into the have_not_to_the_time message is also formatted from new Date(). The two clocks are mixed, so the server-time fetch only protects half of the decision.

Two concrete cases show the problem. First, suppose the server reports 2024-05-10 16:30:00 and the device's date is wrong, reading the 11th at 08:00. Today the cutoff becomes 15:00 on the 11th. Because 16:30 on the 10th is before it, the user gets a "not yet time" warning quoting 08:00 for a sign-out that is legitimately late. Second, suppose the device runs a few minutes fast, showing 15:03 while the server says 14:58. The warning fires correctly, but it tells the user it is 15:03, which reads as nonsense. With the cutoff and the quoted time both taken from serverDate, the first case gives no early warning and the second quotes 14:58.

The fix is to build the Calendar from serverDate and format curTime from serverDate. Both need a non-null serverDate, so I move them inside the existing if (serverDate != null) block. Before that check there is no server time to base them on, and the block already stands for "no server time, no decision". I considered falling back to the device clock when parsing fails, but that would quietly reintroduce the mismatch, and it would change the current behaviour of sending nothing in that case. So that path stays as it is, and its comment still holds. The comment describing the cutoff as "today on the device clock" becomes false, so I replace it.

While rebuilding the cutoff, I also clear Calendar.MILLISECOND. Today only the seconds are zeroed, so the cutoff keeps the current millisecond of the device clock, for example 15:00:00.437. The server string has only second precision, so a server time of exactly 15:00:00 counts as before the cutoff and wrongly warns. With milliseconds zeroed, the cutoff is exactly 15:00:00, matching what the comment has always claimed.

Time-zone handling should be unchanged. TimeHelper presumably parses and formats in the device's default zone for both calls, so a Calendar seeded from serverDate stays consistent with how serverDate was read. Nothing outside clickSign changes. The Date import is still needed for the Date type, and sign, judgeNeedSign and the callback are untouched. A test should cover three cases: a server time past 15:00 with a device date one day ahead must produce no early warning; a server time of exactly 15:00:00 must produce no early warning; and the quoted time must be the server's HH:mm.

@@ -166,18 +166,20 @@
                         // space separator, the stored sign-in time with a literal T.
                         Date serverDate = TimeHelper.getStringToDate(new JSONObject(items).getString("time"), "yyyy-MM-dd HH:mm:ss");
                         Date signDate = TimeHelper.getStringToDate(isSignOrOut.getSignDate(), "yyyy-MM-dd'T'HH:mm:ss");
-                        String curTime = TimeHelper.formattingTime(new Date(), "HH:mm");
-                        // The cutoff is 15:00:00 today on the device clock, compared against the
-                        // server time.
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(new Date());
-                        cal.set(Calendar.HOUR_OF_DAY, 15);
-                        cal.set(Calendar.MINUTE, 0);
-                        cal.set(Calendar.SECOND, 0);
                         StringBuilder tips = new StringBuilder();
                         // If the server time cannot be parsed, no sign is sent and no dialog is
                         // shown.
                         if (serverDate != null) {
+                            // The cutoff is exactly 15:00:00 on the server's date and the time shown
+                            // in the warning is the server time, so a wrong device clock changes
+                            // neither.
+                            String curTime = TimeHelper.formattingTime(serverDate, "HH:mm");
+                            Calendar cal = Calendar.getInstance();
+                            cal.setTime(serverDate);
+                            cal.set(Calendar.HOUR_OF_DAY, 15);
+                            cal.set(Calendar.MINUTE, 0);
+                            cal.set(Calendar.SECOND, 0);
+                            cal.set(Calendar.MILLISECOND, 0);
                             if (serverDate.before(cal.getTime())) {
                                 tips.append(context.getString(R.string.have_not_to_the_time, curTime));
                             }
